While a cell in the exit screen's more-apps grid downloads its icon it is blank. If the download fails or the data is not an image, it stays blank for good. On a slow or offline device the grid is a column of names with empty squares, and nothing tells a broken link from one still loading. The grid should optionally show one image while an icon loads and another when it cannot be loaded. It should still only touch cells that want that URL. Screens that set neither image should look exactly as they do today.

Today getView binds a cell by setting the name, clearing the icon with setImageDrawable(null) and tagging the ImageView with the wanted URL. It then starts a thread that opens the URL, decodes the stream and posts the bitmap back. The posted callback sets the bitmap only when the tag still equals the URL, so a recycled cell is not overwritten by a stale download. That check is sound, and I mean to keep it.

The gap is in what the cell shows when there is no bitmap. Between binding and the end of the download the icon is empty. If decodeStream returns null, the callback calls setImageBitmap(null), which also shows nothing. If anything throws, the catch only prints the stack trace, and the cell keeps the empty image it was given at bind time. Opening the URL, a bad address and an unreachable host all end up there. So "loading", "failed" and "not an image" all look the same: an empty square.

I want two optional drawable resources, one shown while loading and one shown on failure. I keep them as two int fields on the adapter, each 0 by default, with 0 meaning no image. Each gets a public setter, and the loading one is documented as something to call before the adapter is handed to the grid. I keep them apart rather than use a single placeholder because a single image cannot tell the user "wait" from "this link is broken". With both at 0 the adapter behaves the same as now, which matters because the exit screen builds it with only the context and the three lists. That call keeps compiling and keeps its look.

I do not add a constructor parameter. The existing constructor is what the screen uses, and a second constructor with more int arguments is easy to call with the two ids swapped. Setters also leave the screen free to pick images later without touching how the lists are passed. The setters do not call notifyDataSetChanged. Every getView here starts a fresh download with no cache, so a forced redraw would download every visible icon again just to swap a placeholder. New values take effect on the next bind, and a callback that has not run yet reads the error field when it runs.

To avoid repeating the branch between "set this resource" and "show nothing" in three places, I add a small private helper. It calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. Branching on 0 spells out what the default means instead of leaning on how setImageResource treats an id of 0. The bind-time clear becomes a call to that helper with the loading id. Its comment changes too, because "blank until its own download lands" is only true when no loading image is set.

The posted success callback keeps its tag check. Inside it, a non-null bitmap is set as before, and a null bitmap now goes to the helper with the error id. The comment beside decodeStream says the cell "then shows no image", so it has to say the cell shows the error image instead. With the error id at 0 the helper clears the image, so a null decode still leaves an empty cell as it does now.

The catch needs real work. The failure happens on the background thread, so the error image has to be posted to the view's thread like the bitmap is. It needs the same tag comparison, since a cell that failed for app A may already be bound to app B by the time the post runs. So the catch keeps printStackTrace and then posts a runnable that checks url against icon.getTag() before showing the error image. Both url and icon are already final locals, and the helper is an instance method of the adapter, so the anonymous runnables can reach it and the error field without new captures.

Edge cases. A cell recycled mid-download first shows the loading image for its new URL. Its old download's success or failure callback both fail the tag check and do nothing. A cell rebound to the same URL, for example after scrolling away and back, has two downloads in flight for one tag. Whichever lands last wins: a good bitmap can be replaced by the error image if the second attempt fails, or the other way round. That race exists today in another form, where a late null bitmap blanks an icon. Fixing it would need request ids or a cache, and the task does not ask for that. Errors thrown from decodeStream that are not Exceptions, such as an OutOfMemoryError, still escape the catch as before.

One wrinkle is the case where the stream opens but in.close() throws after a good decode. The bitmap is then never posted, and the error image appears even though the data was fine. That was already a case where the icon was lost, so the error image is an honest result there. I leave the stream handling as it stands.

Take a cell whose URL answers with an HTML page, with a loading image L and an error image E set. Today the cell is blank while the download runs, decodeStream returns null, setImageBitmap(null) runs and the cell stays blank. With the new lines the cell shows L at bind time, the callback sees a null bitmap with a matching tag and shows E. With neither image set, the same input gives setImageDrawable(null) at bind and again in the callback, so the cell is blank throughout, as now.

Now a URL whose host cannot be resolved, at position 2, with the same two images set. Today openStream throws, the trace is printed and the cell stays empty forever. With the new lines it shows L at bind. The catch prints the trace and posts a runnable that finds the tag still equal to the URL and shows E. If the user had scrolled and position 2's view had been rebound to another URL first, the runnable would do nothing and that cell would keep its own loading image or icon.

A test with a mocked or robolectric ImageView should pin down a few things. With defaults, a bound cell has no drawable. With a loading id set, a bound cell shows that id before any callback runs. A null decode and a thrown exception both end in the error id when the tag matches, and neither changes the view when the tag was switched to another URL before the post ran. getItem, getCount and the name text need no new tests, since none of them change.

@@ -25,6 +25,7 @@
 
 /**
  * Cells of the exit screen's more-apps grid: each app's icon, fetched from its URL, and name.
+ * Optionally a loading image stands in while an icon downloads and an error image when it fails.
  * The links list keeps the grid's order; the screen itself opens them.
  */
 public class MoreAppsAdapter extends BaseAdapter {
@@ -33,6 +34,9 @@
     private final ArrayList<String> links;
     private final ArrayList<String> iconUrls;
     private final ArrayList<String> names;
+    // Drawable resources for the icon while it downloads and after it fails; 0 means no image.
+    private int loadingResId = 0;
+    private int errorResId = 0;
 
     /**
      * The lists are stored as given, not copied; any change the caller makes later shows up in the
@@ -43,6 +47,23 @@
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell while its icon downloads. Pass 0, the default, to
+     * show no image. Takes effect for cells bound from then on, so set it before the grid uses the
+     * adapter.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell when its icon cannot be downloaded or decoded.
+     * Pass 0, the default, to show no image.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -73,9 +94,9 @@
         ((TextView) cell.findViewById(R.id.app_name)).setText(names.get(position));
         final ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
         final String url = iconUrls.get(position);
-        // Clears the previous app's icon right away, so a reused cell is blank until its own
-        // download lands.
-        icon.setImageDrawable(null);
+        // Replaces the previous app's icon right away with the loading image, or with nothing if
+        // none is set, so a reused cell never shows another app's icon while its own download runs.
+        showImage(icon, loadingResId);
         // The tag records which URL this cell is waiting for; the posted callback compares against
         // it.
         icon.setTag(url);
@@ -87,7 +108,7 @@
                 try {
                     InputStream in = new URL(url).openStream();
                     // decodeStream returns null for data it cannot decode, and the cell then shows
-                    // no image.
+                    // the error image.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     // Views may only be changed on their UI thread, so the bitmap is handed over
@@ -97,15 +118,40 @@
                         public void run() {
                             // A recycled cell may show another app by now.
                             if (url.equals(icon.getTag())) {
-                                icon.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    icon.setImageBitmap(bitmap);
+                                } else {
+                                    showImage(icon, errorResId);
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed download or a bad URL shows the error image, again only if the
+                    // cell still wants this URL.
+                    icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(icon.getTag())) {
+                                showImage(icon, errorResId);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
         return cell;
     }
+
+    /**
+     * Shows the given drawable resource in the icon, or no image when resId is 0.
+     */
+    private void showImage(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
